Crank-call rows are split into groups by their from value, but a caller can only work with a number across all groups at once. Adding a number that is already in the manual list creates a second identical row. Removing a manual entry also wipes the copies that are waiting for upload or came in with the replaced group. Looking a number up mixes values from whichever groups hold it. Callers need three things, all scoped to a single from group: look up a number, delete a number, and save an entry so that an existing row is overwritten rather than duplicated. The current whole-table behaviour must stay as it is.

The DAO keeps every crank call in one table and uses crank_call_from to tell the groups apart. From 0 is the manual list, from 1 is what gets picked for upload, and from 2 is the group that replaceCrankCalls swaps out wholesale. Only two places actually honour that split per number. markUploaded updates by phone number plus from value. replaceCrankCalls deletes by from alone. The number-based entry points ignore the group completely.

insertCrankCall always adds a row, and its own comment says it does not check for an existing one. So if the same number is added to the manual list twice, the table holds two from 0 rows for it. getManualCrankCalls then lists both. Say "4001234567" is added manually, and the user adds it again later. The manual list now shows two entries. A single deleteCrankCall("4001234567") clears both of them, but it goes further than that.

deleteCrankCall deletes with "crank_call_phone_num = ?" and nothing else. If the same number also sits in the from 2 group from the last replaceCrankCalls, or is a from 1 row still waiting for upload, those rows go too. Removing a number from the manual list therefore silently drops the pending upload record. That is a loss of data that belongs to a different group.

getCrankCallByNumber has the same blind spot. It queries by number only, with a null sort order. The reader then feeds every matching row into one entity through readCrankCall, so the last row wins. With a from 0 row and a from 2 row for the same number, the result carries whichever group the provider happens to return last. The caller cannot ask for one group's view.

What I want is for each of these operations to be able to take a from value. Lookup and delete get overloads that add "crank_call_from = ?" to the selection, and the existing single-argument forms stay exactly as they are. The number-only delete and lookup are legitimate when a caller really means all groups, and callers already rely on them. Changing their meaning would break that.

For writing, I add a save operation that works inside the entity's own group. It fills the values the same way insertCrankCall does. It first updates the rows matching the number and the entity's from value. Only when that update reports zero rows does it insert. For "4001234567" saved twice as from 0, the first call updates nothing and inserts one row. The second call updates that row and returns 1, so no insert happens and the manual list still shows one entry. insertCrankCall itself keeps its unconditional insert, because current callers expect that behaviour.

I considered making insertCrankCall check for duplicates instead, but that changes what existing callers get. It would also have to pick a scope, by number alone or by number plus from, and the by-number scope would overwrite rows of another group. Scoping by from matches how markUploaded already identifies a row, so the new write uses the same rule.

The update-then-insert order is deliberate. Querying first and then choosing would need a second cursor round trip and leaves the same race window. The update's return count already tells me what I need. If the provider's update throws, the exception is caught and printed like every other write in this class, and no insert is attempted. That matches the existing "printed, not rethrown" contract stated in the header comment.

The selection "crank_call_phone_num = ? and crank_call_from = ?" now appears in markUploaded and in the three new paths. I pull it into one private constant so the group rule is written once, and markUploaded uses it too. That leaves markUploaded's query text identical, so its behaviour does not change.

For the lookup, I move the body of getCrankCallByNumber into a private helper that takes the selection and its arguments. The old public method passes "crank_call_phone_num = ?" with the number, exactly as before. The new overload passes the shared selection with the number and String.valueOf(from). The cursor reader stays untouched. It still runs the outer readCrankCall on every row through the CrankCallDao.this qualification, so the "last row wins, entity as constructed when nothing matches" behaviour described above the method holds for both forms. With the from filter there is normally only one row per group, so the result is that group's values rather than a mix.

There are a few edge cases. A null number cannot be bound as a selection argument, and SQLite will probably reject it. In the save and the scoped delete that is caught and printed, so nothing is written or removed, whereas insertCrankCall would have accepted the row. For the scoped lookup the exception probably surfaces through DbUtil.query, the same as the number-only lookup today, and I still have to check how DbUtil handles a throwing CursorGetter. The from value is passed as a string and compared with an integer column. markUploaded already relies on SQLite's affinity for the same comparison, so I expect it to match.

A from 2 entity saved this way will still be thrown away by the next replaceCrankCalls, which is consistent with that group being replaced as a whole. getCoordinate must be non-null for the save just as for insert, since it goes through fillValues.

The header comment states that deleteCrankCall removes by number alone and that markUploaded is the one picking by number plus from. Both statements would become incomplete, so I reword it to cover the scoped forms and the save. The doc on deleteCrankCall keeps its statement and gains a pointer to the group-limited form.

A test should pin down several cases. Saving the same number and from twice leaves one row and the second call's values. Saving the same number with a different from adds a separate row. The scoped delete leaves the other groups' rows in place, while the number-only delete still clears them all. The scoped lookup returns the requested group's values even when another group has a row for that number. Finally, the unscoped lookup, insert and markUploaded behave exactly as before.

@@ -3,9 +3,10 @@
  * into groups. Rows with from 0 are what getManualCrankCalls lists, from 1 is what
  * getUploadableCrankCalls picks for upload, and from 2 is the group replaceCrankCalls swaps out as
  * a whole. fillValues writes every column from an IncomingCrankCallEntity and readCrankCall reads
- * them back, and inserts, updates and queries share them. markUploaded picks rows by phone number
- * plus from value, while deleteCrankCall removes by number alone. Resolver errors in the write
- * methods are printed and not rethrown.
+ * them back, and inserts, updates and queries share them. markUploaded and saveCrankCall pick rows
+ * by phone number plus from value; deleteCrankCall and getCrankCallByNumber do the same when given
+ * a from value and otherwise go by number alone. Resolver errors in the write methods are printed
+ * and not rethrown.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -33,6 +34,10 @@
 public class CrankCallDao {
     private final String tag = "CrankCallListDao";
 
+    // Picks the rows of one number inside one from group; the arguments are the number and the
+    // from value as a string.
+    private static final String SELECTION_NUMBER_AND_FROM = "crank_call_phone_num = ? and crank_call_from = ?";
+
     private ContentResolver resolver;
     private Uri uri;
 
@@ -50,14 +55,28 @@
      * the reader leaves the entity as constructed.
      */
     public IncomingCrankCallEntity getCrankCallByNumber(final String number) {
+        return queryCrankCall("crank_call_phone_num = ?", new String[]{number});
+    }
+
+    /**
+     * Same as getCrankCallByNumber, but only rows of the given from group are read, so a number
+     * kept in several groups yields the values of that group alone.
+     */
+    public IncomingCrankCallEntity getCrankCallByNumber(String number, int from) {
+        return queryCrankCall(SELECTION_NUMBER_AND_FROM, new String[]{number, String.valueOf(from)});
+    }
+
+    /**
+     * Reads every row matching the selection into one entity, the last row winning.
+     */
+    private IncomingCrankCallEntity queryCrankCall(final String selection, final String[] selectionArgs) {
         return DbUtil.query(
                 new IncomingCrankCallEntity(),
                 new CursorGetter() {
 
                     @Override
                     public Cursor onGetCursor() {
-                        return resolver.query(uri, null, "crank_call_phone_num = ?",
-                                new String[]{number}, null);
+                        return resolver.query(uri, null, selection, selectionArgs, null);
                     }
                 },
 
@@ -90,6 +109,27 @@
             ContentValues value = new ContentValues();
             fillValues(value, entity);
             r.insert(uri, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entity into its own from group: rows with the same number and from value are
+     * overwritten, and a new row is inserted only when none exists, so repeated saves do not pile
+     * up duplicates. Rows of other from groups are untouched.
+     */
+    public void saveCrankCall(IncomingCrankCallEntity entity) {
+        final ContentResolver r = resolver;
+
+        try {
+            ContentValues value = new ContentValues();
+            fillValues(value, entity);
+            int updated = r.update(uri, value, SELECTION_NUMBER_AND_FROM,
+                    new String[]{entity.getNumber(), String.valueOf(entity.getFrom())});
+            if (updated <= 0) {
+                r.insert(uri, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +219,7 @@
             try {
                 // Only rows with this number and the entity's own from value are overwritten.
                 // Rows with from = 0 are left alone.
-                r.update(uri, value, "crank_call_phone_num = ? and crank_call_from = ?", new String[]{e.getNumber(), String.valueOf(e.getFrom())});
+                r.update(uri, value, SELECTION_NUMBER_AND_FROM, new String[]{e.getNumber(), String.valueOf(e.getFrom())});
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -187,12 +227,25 @@
     }
 
     /**
-     * Removes every row with this number, whatever its from value.
+     * Removes every row with this number, whatever its from value. Use the overload taking a from
+     * value to remove it from one group only.
      */
     public void deleteCrankCall(String crankPhoneNum) {
         final ContentResolver r = resolver;
         try {
             r.delete(uri, "crank_call_phone_num = ?", new String[]{crankPhoneNum});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows with this number in one from group only; the other groups keep theirs.
+     */
+    public void deleteCrankCall(String crankPhoneNum, int from) {
+        final ContentResolver r = resolver;
+        try {
+            r.delete(uri, SELECTION_NUMBER_AND_FROM, new String[]{crankPhoneNum, String.valueOf(from)});
         } catch (Exception e) {
             e.printStackTrace();
         }
